The shared test base can only seed the PREFS preferences with String values, so any test that needs an int preference, such as the VIEW counter, has to reach into SharedPreferences by hand. Tests should be able to seed int preferences through the same helper, committed before the activity is built.

Today setPref takes a key and a String. It opens the "PREFS" preferences on the application in private mode and stores the value with commit, so it is on disk before the next activity is built. Its own comment admits the gap: the helper writes Strings only, while HomeTest writes the VIEW counter as an int itself. Any test that wants to start an activity with an int preference in place has to repeat the preferences name, the mode and the commit call. If one of those copies drifts, for example by using apply or a different file name, the activity may read a stale or missing value.

I want an int form of setPref with the same name, so a test can write setPref("VIEW", 3) just as it writes setPref("UID", uid). Putting both forms on one small private accessor for the PREFS preferences means the file name and mode live in one place, and both forms commit in the same way. I keep the name setPref rather than adding a separately named method, because the call then reads the same for both kinds of value and Java picks the form from the argument. That accessor returns SharedPreferences, so the class needs that import.

Existing calls keep their behaviour. setPref("UID", uid) and setPref("DP", baseUrl + ...) pass Strings and still go to the String form, which still calls putString and commit on the same "PREFS" preferences. A literal null cannot be an int, so setPref(key, null) still resolves to the String form with no ambiguity. HomeTest's own int write keeps working and can move to the new form later. The comment in setPref has to change, since "writes Strings only" stops being true of the helpers as a whole.

For example, setPref("VIEW", 3) does not compile today, and a test has to build the editor itself. With the new form it stores the int 3 under "VIEW" in PREFS with commit, so getInt("VIEW", 0) returns 3 once the activity is built. setPref("UID", "7") stores the string "7" exactly as before. A test worth adding seeds VIEW through the new form and checks the behaviour Home ties to that counter.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -122,9 +123,17 @@
     }
 
     public static void setPref(String key, String value) {
-        // Uses commit so the value is stored before the next activity is built; this helper writes
-        // Strings only, while HomeTest writes the VIEW counter as an int itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        // Uses commit so the value is stored before the next activity is built; the int form
+        // below does the same for counters such as VIEW.
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Stores an int preference, e.g. the VIEW counter, committed like the String form. */
+    public static void setPref(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 }
